The nearby-stations page repeats the same bookkeeping for its station fetch in several event handlers. The refresh button and the location handler each move the reference point, send the request and mark it pending. The result handler and the cancel path each close the loading dialog and clear the pending mark. Three handlers push the list into the adapter and redraw it. Two handlers compute the "updated Nmn ago" label. Each copy can drift from the others when one is changed. The page should express each of these steps once, with exactly the same visible behaviour as today.

The fragment tracks one outstanding station request through a few fields: refLat and refLng hold the point of the last request, curLat and curLng the latest fix, refreshPending marks that a result is still owed, and lastUpdateTime stamps when results arrived or a refresh was requested. Most event handlers touch some of these fields, and several write the same short sequences out by hand.

Four sequences repeat. Starting a fetch is "refLat = curLat; refLng = curLng; stationFetcher.requestStations(refLat, refLng); refreshPending = true". It appears in the refresh button's click handler and again inside the 5 km branch of the LocationEvent handler. Ending a fetch is "if (loadingDialog.isShowing()) loadingDialog.dismiss(); refreshPending = false". It opens the JsonArrayHolder handler and makes up the false branch of the FlagHolder handler. Publishing the list is the cast to ChargingStationAdapter, updateStations(this.stations), then listView.invalidateViews(). That pair sits in the JsonArrayHolder handler, the FlagHolder reset branch and setUserVisibleHint. The age label is computed twice. The JsonArrayHolder handler uses a Long named secondsGone, which really holds milliseconds, and an int with the misspelt name minutesGome. setUserVisibleHint does the same arithmetic inline.

None of these copies is wrong today, but they are one rule each, written several times. If someone changes what "pending" means, or adds a step to publishing the list, every site has to be found. The onItemClick comment in onCreateView already depends on every update passing this.stations to updateStations, and that only holds as long as every copy of the publish step does so.

I want four small private methods: one to request stations at the current fix, one to end the pending request, one to write the age label, and one to publish this.stations to the adapter. Each handler then calls them. I put them just above the JsonArrayHolder handler, where the event handlers begin. They stay private so nothing outside the class sees a change. The public surface is newInstance, the constructor, refreshViews, collectChildViews, the onEvent handlers and the lifecycle overrides, and it stays the same. MainActivity still gets its page from newInstance(), and the test still reaches the fragment through the pager adapter.

I considered a single "state machine" method taking an enum of transitions. That would be heavier than the problem and would hide the simple order of steps in each handler. I also considered folding the loading dialog into the start helper. However, the location handler deliberately shows no dialog, because setUserVisibleHint shows it later if the request is still pending. So the dialog stays in the click handler only, right after the helper call.

The click handler needs care with ordering. Today it disables the button, copies the fix into the reference, stamps lastUpdateTime, sends the request, shows the dialog if it is not showing, sets refreshPending, and re-enables the button. With the helper, lastUpdateTime is stamped first, then the reference is moved, the request sent and the pending mark set, and then the dialog is shown. The stamp has no dependency on the reference fields. Nothing runs between setting the pending mark and showing the dialog, so swapping those two does not change what the handler leaves behind. If requestStations were ever to deliver its result synchronously, the old and new orders end up in the same state: the dialog shown and the request marked pending.

The age helper keeps the exact arithmetic, Math.round((TimeUtils.nowMillis()-lastUpdateTime)/1000l/60l), so the long quotient still widens into Math.round and truncates to whole minutes. In setUserVisibleHint, 150000 ms elapsed gives 150000/1000/60 = 2, so the label reads "updated 2mn ago" both before and after. In the JsonArrayHolder handler, lastUpdateTime is set to nowMillis() just before the helper runs. The difference is therefore a few milliseconds at most, the quotient is 0, and the label reads "updated 0mn ago", as the existing comment there says. That comment stays true. The comment explaining integer division moves from setUserVisibleHint onto the helper, because that is where the division now lives.

For the location path, take a reference point and a new fix 6 km away with tracking enabled. Today distKilometer returns about 6, which is above 5d, so the reference moves to the fix, a request goes out and refreshPending becomes true. After the change the same test guards a call to the start helper, which does the same four steps in the same order. A fix 3 km away sends no request in either version. The comment about the threshold moving with each fetch still holds.

The FlagHolder reset branch keeps its own lines for locationEnabled, lastUpdateTime, the four -9999 coordinates, the empty label and stations.clear(). Only its last two lines become the publish call. The false branch becomes the end-pending call. The "could not update" path in the JsonArrayHolder handler stays as it is. The sort and the JSON parsing loop stay too, and the publish call takes the place of the adapter lines after the sort.

A test should check, through the pager as the existing test does, a few things. After a JsonArrayHolder with a non-null array the label reads "updated 0mn ago" and the dialog is not showing. After a FlagHolder(true) the list is empty and the label is blank. After a FlagHolder(false) following a refresh, setUserVisibleHint(true) no longer shows the loading dialog.

@@ -411,14 +411,11 @@
 				// a JsonArrayHolder or FlagHolder(false) event dismisses it.
 				if (ConfigActivity.isGpsEnabled()) {
 					refreshButton.setEnabled(false);
-					refLat = curLat;
-					refLng = curLng;
 					lastUpdateTime = TimeUtils.nowMillis();
-					stationFetcher.requestStations(refLat, refLng);
+					requestStationsAtCurrentFix();
 					if (!loadingDialog.isShowing()) {
 						loadingDialog.show(true, false);
 					}
-					refreshPending = true;
 					refreshButton.setEnabled(true);
 				}
 				else {
@@ -429,14 +426,53 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Takes the latest fix as the reference point and asks for the stations around it. The
+	 * request stays marked as pending until a JsonArrayHolder or FlagHolder(false) event ends it.
+	 */
+	private void requestStationsAtCurrentFix()
+	{
+		refLat = curLat;
+		refLng = curLng;
+		stationFetcher.requestStations(refLat, refLng);
+		refreshPending = true;
+	}
+
+	/**
+	 * Closes the loading dialog if it is up and clears the pending mark.
+	 */
+	private void endPendingRequest()
+	{
+		if (loadingDialog.isShowing())  loadingDialog.dismiss();
+		refreshPending = false;
+	}
+
+	/**
+	 * Writes the age of the last results into the label. Integer division yields whole minutes.
+	 * Example: 150000 ms elapsed gives 150000/1000/60 = 2, so the label reads "updated 2mn ago".
+	 */
+	private void showUpdateAge()
+	{
+		int minutesGone = Math.round((TimeUtils.nowMillis()-lastUpdateTime)/1000l/60l);
+		refreshedText.setText("updated "+minutesGone+"mn ago");
+	}
+
+	/**
+	 * Hands this.stations to the adapter and redraws the rows.
+	 */
+	private void publishStations()
+	{
+		((ChargingStationAdapter) listView.getAdapter()).updateStations(this.stations);
+		listView.invalidateViews();
 	}
 
 	@Subscribe
 	public void onEvent(JsonArrayHolder stationsHolder) {
 		// The dialog is dismissed and refreshPending cleared whether or not the fetch succeeded; a
 		// null array marks a failed fetch.
-		if (loadingDialog.isShowing())  loadingDialog.dismiss();
-		refreshPending = false;
+		endPendingRequest();
 		if (stationsHolder.getArray()!=null) {
 			// A new list instance is used, so item clicks read this list only after the new
 			// results are built. A failed fetch keeps the list the adapter shows.
@@ -444,9 +480,7 @@
 			// lastUpdateTime is set just before the age is computed, so this label always reads
 			// "updated 0mn ago". setUserVisibleHint recomputes the real age later.
 			lastUpdateTime = TimeUtils.nowMillis();
-			Long secondsGone = TimeUtils.nowMillis()-lastUpdateTime;
-			int minutesGome = Math.round(secondsGone/1000l/60l);
-			refreshedText.setText("updated "+minutesGome+"mn ago");
+			showUpdateAge();
 
 			JSONArray jsonArray = stationsHolder.getArray();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -468,8 +502,7 @@
 				}
 			});
 
-			((ChargingStationAdapter) listView.getAdapter()).updateStations(this.stations);
-			listView.invalidateViews();
+			publishStations();
 		}
 		else {
 			refreshedText.setText("could not update");
@@ -498,8 +531,7 @@
 		// false cancels a pending fetch and closes the dialog. true resets the reference point,
 		// the fix and the age to -9999, and empties the displayed list.
 		if (!widgetsMessage.getFlag()) {
-			if (loadingDialog.isShowing())  loadingDialog.dismiss();
-			refreshPending = false;
+			endPendingRequest();
 		}
 		else {
 			locationEnabled = ConfigActivity.isLocationTrackingEnabled();
@@ -507,8 +539,7 @@
 			refLat = refLng = curLat = curLng = -9999;
 			refreshedText.setText("");
 			this.stations.clear();
-			((ChargingStationAdapter) listView.getAdapter()).updateStations(this.stations);
-			listView.invalidateViews();
+			publishStations();
 		}
 	}
 
@@ -531,10 +562,7 @@
 			// from this spot. No dialog is shown here; setUserVisibleHint shows it if the result
 			// is still pending.
 			if (distKilometer(refLat, refLng, curLat, curLng) > 5d) {
-				refLat = curLat;
-				refLng = curLng;
-				stationFetcher.requestStations(refLat, refLng);
-				refreshPending = true;
+				requestStationsAtCurrentFix();
 			}
 		}
 	}
@@ -556,17 +584,13 @@
 			if (refreshPending && !loadingDialog.isShowing())  loadingDialog.show(true,false);
 
 			if (lastUpdateTime>0) {
-				// Integer division yields whole minutes. Example: 150000 ms elapsed gives
-				// 150000/1000/60 = 2, so the label reads "updated 2mn ago".
-				int minutesGone = Math.round((TimeUtils.nowMillis()-lastUpdateTime)/1000l/60l);
-				refreshedText.setText("updated "+minutesGone+"mn ago");
+				showUpdateAge();
 				for (int i=0; i<stations.size(); i++) {
 					// Each station's distance is recomputed from the latest fix, but the list is
 					// not re-sorted here, so the order still reflects the last fetch.
 					stations.get(i).setDistance((float)distKilometer(stations.get(i).getLatitude(),stations.get(i).getLongitude(),curLat,curLng));
 				}
-				((ChargingStationAdapter) listView.getAdapter()).updateStations(this.stations);
-				listView.invalidateViews();
+				publishStations();
 			}
 			else {
 				refreshedText.setText("");
